The list-page rule nextNub holds a URL with "!@#$" where the page number goes, but the bean gives no way to get the URL for a given page. Every caller has to repeat the marker and do the replacement itself. The bean should produce the page URL directly.

nextNub is a plain string field with an empty default and a bare getter and setter. The class comment explains that it is the page URL with "!@#$" standing for the page number. The bean knows this convention but does nothing with it. A caller that wants page 3 has to know the marker text and call replace on the raw string. CosPlayListJsoup already does exactly that for livePicNext, with the literal "!@#$" written out at the call site. That kind of duplication breaks quietly if the marker is ever mistyped in one place.

I want the bean to own the marker and to build the page URL itself. I will keep the marker in one private constant next to the field and document the field. Then I will add a method that takes the page number and returns nextNub with every occurrence of the marker replaced by that number. I am adding a new method rather than changing getNextNub, because getNextNub must keep returning the raw template. Existing code, and Gson, which reads fields anyway, depend on that. The method takes a parameter, so Gson output is unaffected. I make the constant private so the bean exposes only the behaviour and not a new public name.

Some examples. With nextNub set to "/list_!@#$.html", the new method with page 3 gives "/list_3.html", while getNextNub still gives "/list_!@#$.html". With the default empty nextNub, the result is "". A template with no marker comes back unchanged. A template with the marker twice gets both replaced, because String.replace replaces every occurrence. The setter accepts null. In that case the method would throw, as any caller's replace would today, so I state in the comment that nextNub must be set.

A test should pin down three things: the single-marker substitution, the empty default returning "", and a marker-free template passing through unchanged. Migrating the livePicNext call site is a separate matter that touches another class, so I leave it alone here.

@@ -64,6 +64,13 @@
      * an empty list.
      */
     private String durl = "";
+    /**
+     * The marker in nextNub that stands for the page number.
+     */
+    private static final String PAGE_NUMBER_MARK = "!@#$";
+    /**
+     * The list page URL with "!@#$" where the page number goes; getNextNubPage fills it in.
+     */
     private String nextNub = "";
     /**
      * Put in front of the next link's href under the same "http" rule as dliveBaseUrllist.
@@ -201,6 +208,15 @@
         this.nextNub = nextNub;
     }
 
+    /**
+     * Returns nextNub with every "!@#$" replaced by the given page number, for example "/list_!@#$.html"
+     * and 3 give "/list_3.html". A nextNub without the marker comes back unchanged; nextNub must not
+     * be null.
+     */
+    public String getNextNubPage(int page) {
+        return nextNub.replace(PAGE_NUMBER_MARK, String.valueOf(page));
+    }
+
     public String getLivehrefnextbaseUrl() {
         return livehrefnextbaseUrl;
     }
